The `remove` override in the background pool mixes the periodic-schedule lookup with an inline scan that maps queued entries back to the runnable passed to `execute`. It also ends in two separate `super.remove` exits. The scan is the inverse of what `decorateTask` records and should live beside it. `remove` should read as a single decision, with unchanged results for every caller.

`decorateTask` records each decorated queue entry against the runnable it came from, in the weak `queued` map. `remove` is the only reader of that map. After the periodic check misses, it walks `getQueue()` looking for the entry whose recorded runnable is identical to the argument. If it finds one, it returns `super.remove` on that entry. If the loop finishes, it falls through to a second `super.remove` on the argument itself. The logic is correct, but "find the queue entry made from this runnable" is buried in `remove`, far from where the mapping is written. Two return paths also do the same thing to different targets.

I want to pull the scan into a small private helper placed right after `decorateTask`. It returns the matching queued entry, or the runnable itself when nothing matches. `remove` then has one periodic branch and one `super.remove` call on whatever the helper resolves. I considered folding the periodic map into `queued` as well, since periodic tasks are decorated too. I am keeping it separate because a periodic task is out of the queue while it runs, so a queue scan alone could miss it. `periodic` stays the authority for anything given to `schedule`.

Results must stay identical. Suppose `execute(r)` queued a decorated entry `f` with `queued[f] == r`. Today `remove(r)` finds `f` in the loop and returns `super.remove(f)`, which gives true while `f` is still waiting. With the helper, `queuedFor(r)` yields `f`, and `super.remove(f)` gives the same true. For a runnable that was never submitted, or one that already ran, the loop finds nothing and both versions end in `super.remove(x)`, returning false. If a caller passes a decorated future itself, its recorded runnable is not identical to it. The helper hands back the future unchanged, as the old fallthrough did.

Callers such as `DownloadTask` rely on `remove(progressTimer)` after `schedule`. That path never reaches the helper and is untouched. No field, signature or public name changes. A test should cover four cases. A runnable given to `executeDelayed` with a long delay is dropped by `remove` and never runs. An unknown runnable returns false. A scheduled periodic task stops after `remove`. A decorated future passed directly is still removed from the queue.

@@ -29,6 +29,19 @@
             return task;
         }
 
+        /**
+         * Returns the queued entry that decorateTask made from runnable, or runnable itself
+         * when no such entry is waiting in the queue.
+         */
+        private Runnable queuedFor(Runnable runnable) {
+            for (Runnable queuedTask : getQueue()) {
+                if (queued.get(queuedTask) == runnable) {
+                    return queuedTask;
+                }
+            }
+            return runnable;
+        }
+
         public ThreadPool(int poolSize) {
             super(poolSize, new PriorityThreadFactory("BackgroundExecutors"));
         }
@@ -57,12 +70,7 @@
             if (future != null) {
                 return future.cancel(false);
             }
-            for (Runnable queuedTask : getQueue()) {
-                if (queued.get(queuedTask) == task) {
-                    return super.remove(queuedTask);
-                }
-            }
-            return super.remove(task);
+            return super.remove(queuedFor(task));
         }
     }
 }
